A handler remembers where each column sits in a result set the first time it is read and keeps that forever, even after its cursor is closed and a new query is run. When the same handler reads a second result set whose columns come in a different order, or lack a column the first one had, the getters read the wrong column or a nonexistent position instead of the named one. Reads should always resolve names against the cursor currently held. Stale positions can silently return another column's data, such as another column's blob where the descriptor was expected.

The typed getters on this base class read the current row by column name. Each name goes through getColumnIndex, which keeps a HashMap from name to position. On a miss it asks the cursor through getColumnIndexOrThrow and stores the answer. On a hit it returns the stored position without asking the cursor again. The field comment says outright that the map is built on first lookup and never cleared by this class.

Positions in a cursor belong to one result set, not to the handler. runRawQuery installs a new cursor through setCursor, and closeCursor closes the old one and calls setCursor(null). Neither touches mColumnIndexCache. So if a handler runs a second query after closing the first, every name it read before resolves to the position it had in the first result set.

That is a real path here. queryTable in the manager probably takes any handler, sets its database and tableName, lets it load a row and then closes the cursor. Nothing stops a caller from passing the same handler for two tables, or from running two different SELECTs in sequence inside one subclass. For example, suppose a first query returns the columns id, service, private, descriptor, so "descriptor" is cached at 3. A later query returns id, descriptor, metaData. Today getBlob("descriptor") looks up 3, gets a hit, and asks the new cursor for column 3. That position does not exist, so the cursor throws an out-of-range error that says nothing about the name. If the later query instead had four or more columns, the same call would quietly return whatever blob sits at position 3, and Section.fromCursor would try to parse it as a TocSection. With the fix, the second cursor starts with an empty map, getColumnIndexOrThrow answers 1, and the descriptor comes back.

The same flaw weakens the contract the javadoc on getColumnIndex makes. It promises that an unknown column throws IllegalArgumentException rather than yielding -1. With a stale map, a name that is missing from the current result set but was present in an earlier one never reaches getColumnIndexOrThrow. It returns the old position and reads whatever is there. The cache has to be tied to the cursor it was built from for that promise to hold.

The obvious first idea is to clear the map inside setCursor, since that is where runRawQuery and closeCursor change the cursor. I will do that. But cursor is a protected field, and a subclass may assign it directly without going through setCursor. A clear in setCursor alone would miss that case. So I also record which cursor the map was built for, in a new private field mColumnIndexCursor. getColumnIndex compares it with the current cursor on every lookup and drops the map when they differ. The check is a single reference comparison, so it adds nothing meaningful to a read.

I considered building the map eagerly from the cursor's column names whenever a cursor is installed. That would move work into runRawQuery for every query, including queries whose handler reads only one or two columns. It would also still miss direct assignments to the field. Validating each cached position by comparing getColumnName(index) with the requested name is another option. It costs a string comparison on every read, even when the name has not moved. Clearing on a cursor change is simpler and exact.

The reset lives in a small private helper, resetColumnIndexCache. It clears the map if one exists and records the current cursor as the owner. getColumnIndex calls it when the owner differs, and setCursor calls it after assigning the new cursor. Because setCursor(null) now records null as the owner, closeCursor also stops the handler from holding a reference to a closed cursor through the cache bookkeeping. I clear the existing map rather than allocating a new one, which keeps the capacity and load factor chosen at creation.

The order inside getColumnIndex matters. The map is created first if it is null. Then the owner is checked, and only after that is the name looked up. On the very first lookup both the owner and, before any query, possibly the cursor are null. If the cursor is already set, the owner differs and the reset simply records it. If neither is set, the comparison matches and the lookup proceeds to the cursor as it does today. A lookup with no cursor still fails the way it always has. I am not adding a guard for that, because it is not what this change is about.

I also want each getter to resolve its column once. Today getBlob, getInt and getString each call getColumnIndex twice: once for isNull and once for the read. With the ownership check in getColumnIndex, the clearer form takes the index into a local and uses it for both calls. The null check and the read then visibly use the same position, and the ownership check runs once per read. getBoolean goes through getInt, so it follows along without a change. The returned values are the same as before for any given cursor: null for a SQL NULL blob or string, 0 for a NULL int, and getBoolean still true only for a stored 1.

Nothing else in the class needs to move. deleteRow, insertRow, updateRows and tableExists never touch the index map. setCursor keeps its log line when a live cursor is overwritten, and it still does not close the old one. Only the two comments that describe the cache change. The field comment can no longer say the map is never cleared. The getColumnIndex javadoc gains two sentences saying that positions cached for an earlier cursor are dropped before a lookup, and why the comparison is against the owning cursor rather than relying on setCursor.

For callers this is invisible in the normal case. One query per handler behaves exactly as today, with the same values and the same IllegalArgumentException for an unknown name. The difference shows only when a handler sees a second cursor. A name then resolves against that cursor, and a name absent from it throws IllegalArgumentException from getColumnIndexOrThrow instead of reading a stale position.

A test should pin this down with a handler that runs two queries with different column orders, closing the first cursor before the second. It should assert that getString and getBlob by the same name return the second result set's values. A second case should assign the cursor field directly from a subclass, skipping setCursor, and check the same thing, since that is the path the ownership check exists for. A third should ask for a name that only the first query had and expect IllegalArgumentException after the switch. A last case should confirm that one query read repeatedly still returns the same values, so the reset does not fire on every lookup.

One subtlety is worth checking with the tests. If the database ever handed back the very same Cursor object for a new result set, the reference comparison would not notice. The reset in setCursor still covers that when runRawQuery is used, because it clears unconditionally after assignment. Only a direct field assignment of the same object would slip through, and that would leave no new result set to describe.

@@ -20,20 +20,32 @@
     protected Cursor cursor;
     protected SQLiteDatabase database;
     /**
-     * Maps column names to cursor indexes; built on first lookup and never cleared by this class.
+     * Maps column names to cursor indexes for the cursor held in mColumnIndexCursor; built on
+     * first lookup and cleared whenever a different cursor is in place, since column positions
+     * belong to one result set.
      */
     private HashMap<String, Integer> mColumnIndexCache;
+    /**
+     * The cursor whose columns mColumnIndexCache describes, or null when nothing is cached.
+     */
+    private Cursor mColumnIndexCursor;
     protected String tableName;
 
     protected abstract void loadRow();
 
     /**
      * A cache miss asks the cursor through getColumnIndexOrThrow, so an unknown column throws
-     * IllegalArgumentException instead of yielding index -1.
+     * IllegalArgumentException instead of yielding index -1. Indexes cached for an earlier cursor
+     * are dropped before the lookup, because the same name can sit at another position, or be
+     * missing, in a later result set. The cursor field is protected and may be assigned without
+     * setCursor, so the check compares against the cursor the cache was built for.
      */
     private int getColumnIndex(String columnName) {
         if (this.mColumnIndexCache == null) {
             this.mColumnIndexCache = new HashMap<>(10, 2.0f);
+        }
+        if (this.mColumnIndexCursor != this.cursor) {
+            resetColumnIndexCache();
         }
         Integer index = this.mColumnIndexCache.get(columnName);
         if (index == null) {
@@ -44,6 +56,13 @@
         return index.intValue();
     }
 
+    private void resetColumnIndexCache() {
+        if (this.mColumnIndexCache != null) {
+            this.mColumnIndexCache.clear();
+        }
+        this.mColumnIndexCursor = this.cursor;
+    }
+
     private void setCursor(Cursor cursor) {
         // Overwriting a live cursor only logs; the old cursor is not closed here, so close it
         // first with closeCursor.
@@ -51,6 +70,8 @@
             FlipLog.mainLog.error("DatabaseHandler with existing cursor will have cursor overwritten");
         }
         this.cursor = cursor;
+        // Cached indexes describe the previous result set, so they never carry over.
+        resetColumnIndexCache();
     }
 
     void closeCursor() {
@@ -75,8 +96,9 @@
     }
 
     public byte[] getBlob(String column) {
-        if (!this.cursor.isNull(getColumnIndex(column))) {
-            return this.cursor.getBlob(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        if (!this.cursor.isNull(index)) {
+            return this.cursor.getBlob(index);
         }
         return null;
     }
@@ -87,15 +109,17 @@
     }
 
     public int getInt(String column) {
-        if (!this.cursor.isNull(getColumnIndex(column))) {
-            return this.cursor.getInt(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        if (!this.cursor.isNull(index)) {
+            return this.cursor.getInt(index);
         }
         return 0;
     }
 
     public String getString(String column) {
-        if (!this.cursor.isNull(getColumnIndex(column))) {
-            return this.cursor.getString(getColumnIndex(column));
+        int index = getColumnIndex(column);
+        if (!this.cursor.isNull(index)) {
+            return this.cursor.getString(index);
         }
         return null;
     }
